Playlist reads always ask for a fixed set of optional parts. Fetching one playlist always requests its tracks, subscribers and focus data, even when a screen only pages through further tracks, and listing a user's playlists always requests tracks, even when only the playlists themselves are needed. Callers should be able to say which of these parts they want, including none at all, both for a single playlist and for a user's playlists looked up by id or by username. This avoids asking the service for data nobody uses. Existing calls must keep sending exactly what they send today.

The single-playlist read hard-codes its extra parameter as "tracks,subscribers,focusAll". The caller chooses the playlist, the offset and the limit, but has no say over which optional parts come along. When a caller moves on to a later page, the request names the subscribers and the focus data again, although what it is after at that point is more tracks.

The two user-playlist reads have the same rigidity in another form. Both send extra with the value "tracks", one for a user_id with paging left to the caller, the other for a username with a limit of "5000" and an offset of "0". The username read is the more striking one: a single request can cover 5000 playlists, and it asks for tracks every time. A caller that only wants to list playlists cannot opt out.

The cause is simply that the extra value is a literal inside each chain. The need is for that value to become an input, while the existing signatures keep working. Callers in WSUtils use the four-argument reads for both a playlist and a user's playlists, as well as the two-argument user read, so those forms have to compile and produce the same request as before.

I want the choice to be typed rather than a raw string. The three names already in the code, tracks, subscribers and focusAll, form a small closed vocabulary, and a nested enum called Extra expresses it well. With a plain string parameter every caller would have to know the spelling and the comma format, and a typo would probably go unnoticed until a part of the response was missing. The enum keeps the wire names in one place and leaves them unchanged.

The collection type deserves some thought. Varargs looks convenient at first, but it hides a trap here: a call with no extras at all would resolve to the existing overload, which asks for tracks or for everything. That is the opposite of what such a call seems to say. A Set parameter makes the empty choice explicit, and it also rules out duplicates without any extra code.

Each existing method therefore hands its current selection to a new overload. The single-playlist read passes a set of TRACKS, SUBSCRIBERS and FOCUS_ALL, and both user reads pass a set holding only TRACKS. I spell out the three constants instead of using EnumSet.allOf, because a constant introduced later would otherwise silently widen what every old caller requests. The defaults should be a deliberate list, just as the literal is now.

The empty set needs its own treatment. I prefer to leave the extra parameter out entirely over sending it with a blank value, since a blank value could be read by the service as an unknown part. That means a second chain in each new overload, guarded by extras.isEmpty(). It costs a few repeated lines, but each chain stays a plain fluent expression like the present ones, and the two can be compared at a glance.

I could hold the builder in a local variable and attach the parameter conditionally, which would save the repetition. However, the present code only ever uses the builder through the diamond and an immediate chain, so a variable would need either its type arguments written out or a raw type. I see no reason to introduce that style for the sake of one optional parameter.

The joining of names belongs in one private helper, joinExtras, because three overloads need it. It walks Extra.values() and appends a name when the set contains it, with a comma between names. Walking the declared constants rather than the set gives a stable order whatever kind of Set comes in. This matters because these reads carry a max age of 120 seconds, and if stored responses are matched by their parameters, which is probably the case, two equal selections should not look like different requests.

Take a single-playlist read for playlist "42" with offset 100 and limit 50. Today it sends playlist_id 42, limit 50, offset 100 and extra "tracks,subscribers,focusAll", and there is no other possibility. Afterwards the same four-argument call yields the same extra value, because the enum declares its constants in that order. Passing a set with only TRACKS gives extra "tracks", and passing an empty set sends the identifier, limit and offset with no extra parameter at all.

An order example is useful too. If a caller fills a LinkedHashSet with FOCUS_ALL first and TRACKS second, joinExtras still yields "tracks,focusAll". For a username read with an empty set, the request carries the username, the limit "5000" and the offset "0" and nothing more. The existing username call goes on sending extra "tracks". I keep the limit and offset there as strings, so nothing about their form changes along the way.

Two points about the service still have to be checked. One is that both endpoints accept a request without the extra parameter; I expect so, given that the parameter's name suggests an addition to a basic answer. The other is whether the user-playlist endpoint honours subscribers or focusAll, as the present code only ever asks it for tracks. I do not restrict the new overloads on that account, because a guess built into the code would be harder to undo than a selection the caller makes.

A narrower selection also has consequences for whoever reads the result. A playlist fetched without tracks probably arrives with no track list in the model, so a screen that opts out must not expect one. No existing caller is exposed to this, since each current signature supplies the full selection it has always used. The comment that points to the username overload also needs the plural, as there are now two of them.

Tests should pin the outgoing parameters rather than the responses. The most important cases are the old signatures: the playlist read must give exactly "tracks,subscribers,focusAll", and both user reads exactly "tracks". Next come a single selected part, a selection supplied in reverse order, and the empty set, where the check is that extra is absent and not merely blank. Each of these should also confirm that the limit and offset still reach the request, because the chains for the empty case are written separately.

@@ -9,12 +9,31 @@
 import com.veltabex.music.lib.ws.playlist.addtracks.PlaylistAddTrackResponse;
 import com.veltabex.music.lib.ws.playlist.create.CreatePlaylistResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class for the playlist webservices
  */
 public class WSPlaylist {
 
     /**
+     * Optional parts of a playlist that a read can ask for
+     */
+    public enum Extra {
+        // Requests list the parts in this order.
+        TRACKS("tracks"),
+        SUBSCRIBERS("subscribers"),
+        FOCUS_ALL("focusAll");
+
+        private final String value;
+
+        Extra(String value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Get playlist by id
      *
      * @param serviceManager
@@ -46,9 +65,28 @@
     @SuppressWarnings("unchecked")
     public static WSService<Playlist, Playlist> getPlaylist(WSServiceHelper serviceManager,
             String playlistId, int offset, int limit) {
+        return getPlaylist(serviceManager, playlistId, offset, limit,
+                EnumSet.of(Extra.TRACKS, Extra.SUBSCRIBERS, Extra.FOCUS_ALL));
+    }
+
+    /**
+     * Get one page of a playlist with only the given optional parts
+     *
+     * @param extras
+     *            parts to ask for, empty to ask for none
+     */
+    @SuppressWarnings("unchecked")
+    public static WSService<Playlist, Playlist> getPlaylist(WSServiceHelper serviceManager,
+            String playlistId, int offset, int limit, Set<Extra> extras) {
+        if (extras.isEmpty()) {
+            return new WSService.Builder<>(serviceManager, Playlist.class,
+                    "/playlist/get").with("playlist_id", playlistId)
+                    .with("limit", limit).with("offset", offset)
+                    .setMaxAgeSeconds(120).build();
+        }
         return new WSService.Builder<>(serviceManager, Playlist.class,
                 "/playlist/get").with("playlist_id", playlistId)
-                .with("extra", "tracks,subscribers,focusAll")
+                .with("extra", joinExtras(extras))
                 .with("limit", limit).with("offset", offset)
                 .setMaxAgeSeconds(120).build();
     }
@@ -64,10 +102,27 @@
     @SuppressWarnings("unchecked")
     public static WSService<MyPlaylists, MyPlaylists> getPlaylists(WSServiceHelper serviceManager, String userId, int offset, int limit) {
         // Looks the user up by user_id and leaves paging to the caller, unlike the username
-        // overload below.
+        // overloads below.
+        return getPlaylists(serviceManager, userId, offset, limit, EnumSet.of(Extra.TRACKS));
+    }
+
+    /**
+     * Get user playlists by user id with only the given optional parts
+     *
+     * @param extras
+     *            parts to ask for, empty to ask for none
+     */
+    @SuppressWarnings("unchecked")
+    public static WSService<MyPlaylists, MyPlaylists> getPlaylists(WSServiceHelper serviceManager, String userId, int offset, int limit, Set<Extra> extras) {
+        if (extras.isEmpty()) {
+            return new WSService.Builder<>(serviceManager, MyPlaylists.class,
+                    "/playlist/getUserPlaylists").with("user_id", userId)
+                    .with("limit", limit).with("offset", offset)
+                    .setMaxAgeSeconds(120).build();
+        }
         return new WSService.Builder<>(serviceManager, MyPlaylists.class,
                 "/playlist/getUserPlaylists").with("user_id", userId)
-                .with("extra", "tracks").with("limit", limit).with("offset", offset)
+                .with("extra", joinExtras(extras)).with("limit", limit).with("offset", offset)
                 .setMaxAgeSeconds(120).build();
     }
 
@@ -82,11 +137,29 @@
     @SuppressWarnings("unchecked")
     public static WSService<MyPlaylists, MyPlaylists> getPlaylists(
             WSServiceHelper serviceManager, String username) {
+        return getPlaylists(serviceManager, username, EnumSet.of(Extra.TRACKS));
+    }
+
+    /**
+     * Get user playlists by username with only the given optional parts
+     *
+     * @param extras
+     *            parts to ask for, empty to ask for none
+     */
+    @SuppressWarnings("unchecked")
+    public static WSService<MyPlaylists, MyPlaylists> getPlaylists(
+            WSServiceHelper serviceManager, String username, Set<Extra> extras) {
         // One request with limit 5000 and offset 0, passed as strings. Only the first 5000
         // playlists come back, and nothing here asks for the rest.
+        if (extras.isEmpty()) {
+            return new WSService.Builder<>(serviceManager, MyPlaylists.class,
+                    "/playlist/getUserPlaylists").with("username", username)
+                    .with("limit", "5000").with("offset", "0")
+                    .setMaxAgeSeconds(120).build();
+        }
         return new WSService.Builder<>(serviceManager, MyPlaylists.class,
                 "/playlist/getUserPlaylists").with("username", username)
-                .with("extra", "tracks").with("limit", "5000")
+                .with("extra", joinExtras(extras)).with("limit", "5000")
                 .with("offset", "0")
                 .setMaxAgeSeconds(120).build();
     }
@@ -349,4 +422,21 @@
                 "/playlist/updatePlaylistsPosition").with("playlist_ids", playlistIds)
                 .noCache().build();
     }
+
+    /**
+     * Build the value of the extra parameter. The parts follow the order of the enum, so equal
+     * sets always give the same request.
+     */
+    private static String joinExtras(Set<Extra> extras) {
+        StringBuilder joined = new StringBuilder();
+        for (Extra extra : Extra.values()) {
+            if (extras.contains(extra)) {
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(extra.value);
+            }
+        }
+        return joined.toString();
+    }
 }
